When the preview item layout and this binding drift apart, binding fails one problem at a time. If several child views are missing, the error names only the first in lookup order. A child that exists under the right id but has the wrong class fails with a bare cast error that names the classes but not the id. Make binding check all six children before failing. Missing views should be reported together in one NullPointerException with the same message prefix as today, and a single missing view must keep today's exact message. Wrong types should be reported together in one ClassCastException that names each id with its expected and actual class. If both kinds of problem occur, the missing views are reported. Successful binding and the public API stay unchanged.

Today bind builds the binding in a single expression. It casts the root to FrameLayout, then calls find six times as constructor arguments, and Java evaluates those arguments left to right. find throws a NullPointerException as soon as findViewById returns null, so any later lookups never run. The generic return type hides a second early exit: the erased T is checked with a cast where each argument is passed in, so a view of the wrong class throws a ClassCastException right there, before the next id is looked up.

That is why a broken layout is slow to diagnose. Take a layout that has flVideoContainer but lacks both gifImage and videoView. Today the message is "Missing required view with ID: " followed by the package-qualified name of gifImage, and nothing mentions videoView. The developer fixes gifImage, rebuilds, opens the preview screen again, and only then learns about videoView. The activity inflates this binding through inflate(layoutInflater), so the failure appears only at runtime when that screen opens, which makes each round trip expensive.

A wrong type is worse. Suppose gifImage sits on a plain ImageView. The runtime's cast message names android.widget.ImageView and GifImageView but not the id, and with several ImageView-derived children in this layout (GifImageView, AppCompatImageView, PhotoView and ImageView) the class names alone don't say which entry is wrong.

I want bind to do all six lookups first, collect what is wrong, and then throw once. For that it needs the ids and the expected classes as data it can loop over. I'll keep two parallel static arrays at the top of the class, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the constructor parameters. Class.isInstance then does the same check the implicit cast did, and it accepts subclasses exactly as the cast would. PhotoView and GifImageView pass where their superclass is expected, as they do now. The R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them at class load, so that is fine.

The code suggests another route: keep find and wrap each call in try/catch, collecting the exceptions. That would still leave the cast outside find, where it can't be caught per argument without splitting the constructor call apart, and it would build exceptions only to throw them away. A plain loop over the arrays is shorter and keeps the constructor call as one readable statement. Each element is cast to its parameter type, and those casts can no longer fail because the loop has already checked every type.

find goes away because nothing would call it. In its place go two small helpers. describeId returns getResources().getResourceName(id), the same package-qualified text the old message used, so messages stay in the same format. appendEntry joins entries with a comma and a space. The old comment on find explained the call-site cast failure, which would become false, so it goes with the method. The file's header comment says bind resolves children through find and throws on the first absent id, and the comment above bind walks through the first-absent example, so I'll rewrite both to describe the collect-then-throw behaviour.

I'll keep the exception types. A missing view still raises NullPointerException with the prefix "Missing required view with ID: ". When exactly one view is missing, the message is byte for byte what it is today. With the earlier example the new message lists gifImage and then videoView, in lookup order, separated by ", ". Anything that matches on the prefix keeps working. Wrong types raise ClassCastException with the prefix "Wrong view type for ID: ". Each entry has the resource name followed by "(expected X, found Y)", using fully qualified class names from Class.getName.

When both kinds of problem occur, missing views win. This is the one ordering difference a caller could see. Today, a wrong type on gifImage plus a missing imageView throws ClassCastException, because gifImage comes first. Afterwards it throws NullPointerException naming imageView. I think that is the right priority: a missing view is the more basic mismatch, and the task asks for it explicitly. The type problems in that case show up on the next run, once the layout has all its ids, which is still far better than one entry per run.

The root cast stays where it was, first in bind and before any lookup. A root that is not a FrameLayout still throws the plain ClassCastException it does now, before any child checks. The lookups still go through rootView.findViewById, so the search covers the same tree. inflate is untouched and still passes the freshly inflated root to bind. getResourceName can throw Resources.NotFoundException for an unknown id, but it did that inside find already, and it is only reached for ids that failed a check.

On the happy path nothing a caller uses changes. The constructor signature, field names, getRoot and both inflate overloads stay as they are. The preview activity reads videoView, previewImage, imageView, pvPreview and flVideoContainer off the binding, and those fields still get the same view objects. The only extra cost is a short loop, a six-element View array and two empty StringBuilders per bind. That is negligible next to inflation, and I won't cache anything.

A test should use a root FrameLayout with only some children and pin down four things. With one id absent, the message must equal today's exactly. With gifImage and videoView absent, both names must appear in lookup order. With gifImage on a plain ImageView, the ClassCastException must name that id, GifImageView and ImageView. With a wrong type on gifImage and imageView absent, a NullPointerException must name only imageView. A complete layout must still bind each field to the view carrying its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the system_gallery_import_image_preview_item layout. Its FrameLayout root holds an inner
  * FrameLayout, a GifImageView, an AppCompatImageView, a PhotoView, an ImageView and a VideoView.
- * bind resolves all six children through find, which throws on the first absent id, and inflate
- * passes bind the freshly built root.
+ * bind looks up all six children before failing, so one exception lists every absent id (or, if
+ * none is absent, every id whose view has the wrong class), and inflate passes bind the freshly
+ * built root.
  */
 package com.melvoza.greasy.databinding;
 
@@ -28,6 +29,17 @@
  * The flVideoContainer field is a child view distinct from rootLayout, although both are FrameLayouts.
  */
 public final class SystemGalleryImportImagePreviewItemBinding implements ViewBinding {
+
+    /**
+     * Child ids in constructor order. REQUIRED_TYPES holds the class each one must be, index for index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flVideoContainer, R.id.gifImage, R.id.imageView, R.id.pvPreview, R.id.previewImage, R.id.videoView
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, GifImageView.class, AppCompatImageView.class, PhotoView.class, ImageView.class, VideoView.class
+    };
 
     @NonNull
     public final FrameLayout flVideoContainer;
@@ -89,23 +101,46 @@
   }
 
   /**
-   * Each call infers T from the constructor parameter it fills, so a view of another class under
-   * that id fails with ClassCastException at the call site.
+   * Resources.getResourceName gives the package-qualified name, so each message entry points to the
+   * exact entry in the layout.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      // Resources.getResourceName gives the package-qualified name, so the message points to the
-      // exact absent entry.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static String describeId(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    return view;
+    list.append(entry);
   }
 
   @NonNull
   public static SystemGalleryImportImagePreviewItemBinding bind(@NonNull View rootView) {
-    // Lookups run left to right. With flVideoContainer present but gifImage and videoView absent,
-    // the exception names gifImage and binding stops there.
-    return new SystemGalleryImportImagePreviewItemBinding((FrameLayout) rootView, find(rootView, R.id.flVideoContainer), find(rootView, R.id.gifImage), find(rootView, R.id.imageView), find(rootView, R.id.pvPreview), find(rootView, R.id.previewImage), find(rootView, R.id.videoView));
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    // Every lookup runs before anything is thrown. With flVideoContainer present but gifImage and
+    // videoView absent, the exception names gifImage and then videoView.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        appendEntry(missing, describeId(rootView, REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendEntry(mismatched, describeId(rootView, REQUIRED_IDS[i]) + " (expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      views[i] = view;
+    }
+    // Absent views take precedence over wrong types; a single absent view keeps the old message.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
+    return new SystemGalleryImportImagePreviewItemBinding(rootLayout, (FrameLayout) views[0], (GifImageView) views[1],
+        (AppCompatImageView) views[2], (PhotoView) views[3], (ImageView) views[4], (VideoView) views[5]);
   }
 }
